The segmenter's descriptor names almost every XML attribute after the constructor argument it feeds: adaptiveC0, attackN, minC0 and so on. The two exceptions are the update period, read from "updateRate", and the second-detector switch, read from "secondDetectorOn". An element that follows the pattern and writes updatePeriod="100" or secondDetector="false" has that setting silently ignored, and the detector runs with 200 and true instead. The descriptor should accept the argument names for these two settings too. Existing descriptors that use updateRate and secondDetectorOn must keep working unchanged.

Today buildObject reads nine attributes and passes them in order to the full nine-argument constructor. Seven of them have the same name as the constructor parameter they fill. The update period comes from getIntAttribute("updateRate", 200), and the second-detector switch comes from getBooleanAttribute("secondDetectorOn", true), stored in a local named second_detecter_on. There is a comment on the update period explaining the mismatch, but nothing on the switch. About the descriptor, the header comment only says its attribute defaults match the shorter constructors' fill-ins and that it reads every attribute and calls the full constructor.

The weakness is that a misspelt attribute is not an error here. The getters take a default and return it when the attribute is missing. So an element written with updatePeriod="100", the name a reader would guess from the constructor and from the rest of the attributes, gets a period of 200 and no complaint. The same happens with secondDetector="false", which leaves the second detector on. These are exactly the two settings whose names do not follow the pattern, so this mistake is the likely one.

Renaming the attributes is not an option. Saved descriptors already use updateRate and secondDetectorOn, and changing what those names mean would break them. I could also tighten the comment and leave the behaviour alone, but then the silent fallback stays, and that is the actual fault. So the descriptor should accept both spellings. The argument name is read first, and its default is whatever the legacy name yields, which in turn defaults to 200 or true. This uses the getters exactly as the file already calls them, so it needs no way to test whether an attribute is present. It also keeps the original defaults as the final fallback.

Precedence matters when both names appear on one element. With the nested defaults, the argument name wins: updatePeriod="100" together with updateRate="50" gives 100. Today the same element gives 50, because updatePeriod is ignored. I think preferring the name that matches the constructor is right, since that is the newer, deliberate spelling. An element that carries only the legacy name still gets exactly what it gets today. An element with neither still gets 200 and true, so the 5-argument constructor's example comment stays accurate.

Some concrete cases. An element with only updatePeriod="100" now builds a detector with period 200; afterwards it gets 100. An element with only secondDetector="false" now has the second detector on; afterwards it is off. An element with updateRate="50" and secondDetectorOn="false" gets 50 and false both before and after. One side effect of the nested calls is that the legacy attribute is always read, even when the new one is present. If an attribute holds a malformed value, the getter will probably report it the same way it does today, so I don't expect a difference there, but that depends on the getter's handling and is worth checking.

While in that block I rename the locals to updatePeriod and secondDetector. The constructor call then reads in parameter order without the odd second_detecter_on spelling. This is purely local and changes nothing a caller sees. The comment above the update period has to be rewritten, because "the updateRate attribute supplies the updatePeriod argument" would no longer be the whole truth. I add a matching comment for the switch.

The header comment also needs mending. It promises that an omitted argument and an omitted attribute give the same detector. That still holds, but it should now say which attribute names set each argument, including the two accepted aliases and which one takes precedence. Someone writing a descriptor should learn this from the class documentation rather than from the body of buildObject.

A test should build descriptors covering each case: only updatePeriod, only updateRate, both with different values, and neither. It should assert that the periods reaching the detector are 100, 50, 100 and 200. The same four cases should be run for secondDetector against secondDetectorOn. Because the values go straight into native code, the simplest check is probably through whatever accessors the detector exposes, or by intercepting the constructor arguments in the test.

@@ -4,7 +4,10 @@
  * constructors fill in trailing arguments with 40 for decisionBarrier, 400 for minC0, 200 for
  * updatePeriod and true for secondDetector. These match the descriptor's attribute defaults, so an
  * omitted argument and an omitted XML attribute give the same detector. The descriptor reads every
- * attribute and always calls the full constructor.
+ * attribute and always calls the full constructor. Each argument is set by the attribute of the same
+ * name. The update period is also accepted as updateRate and the second-detector switch as
+ * secondDetectorOn, the names older descriptors use. When both spellings appear on one element, the
+ * argument name (updatePeriod, secondDetector) takes precedence.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -67,12 +70,15 @@
             int postForceN = getIntAttribute("postForceN", 12);
             float decisionBarrier = getFloatAttribute("decisionBarrier", 40);
             float minC0 = getFloatAttribute("minC0", 400);
-            // The updateRate attribute supplies the updatePeriod argument of the native
-            // constructor.
-            int updateRate = getIntAttribute("updateRate", 200);
-            boolean second_detecter_on = getBooleanAttribute("secondDetectorOn", true);
+            // The update period is read from updatePeriod, matching the constructor argument, and
+            // falls back to updateRate, the name older descriptors use, then to 200.
+            int updatePeriod = getIntAttribute("updatePeriod", getIntAttribute("updateRate", 200));
+            // The second-detector switch is read from secondDetector and falls back to
+            // secondDetectorOn, then to true.
+            boolean secondDetector = getBooleanAttribute("secondDetector",
+              getBooleanAttribute("secondDetectorOn", true));
             DsrSegmenter segmenter = new DsrSegmenter(adaptiveC0, attackN, delayN, preForceN, postForceN,
-             decisionBarrier, minC0, updateRate, second_detecter_on);
+             decisionBarrier, minC0, updatePeriod, secondDetector);
 
             if (idTag) {
                 setObject(segmenter);
